The music-square request chain in appMain carries an empty doOnSubscribe and a main-thread subscribeOn that exists only to govern it. That makes the threading look more complex than it is. The reply check also fetches the data twice. The pipeline should read plainly while delivering exactly what it does now.

Today appMain builds its observable with subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(2, 1)), then doOnSubscribe(disposable -> {}), then subscribeOn(AndroidSchedulers.mainThread()). The comment above the chain already admits that the io subscribeOn wins for the source. It also says the main-thread subscribeOn only governs the empty doOnSubscribe. So two operators do nothing useful, and a reader has to reason about two subscribeOn calls to see that. The onNext callback also calls obj.getData() twice, once for the null check and once to hand the data to handleAppMain.

I want to drop the empty doOnSubscribe and the subscribeOn(mainThread) that only serves it, and shorten the comment to what stays true. That means the io scheduler, plus two retries one second apart, for three tries at most. In onNext the data goes into a local of type MusicSquareEntity, and that local is checked and passed. I keep observeOn(mainThread), doFinally with hideLoading, and the bindToLifecycle compose in their present order. Those lines are what decide where callbacks run and when loading is hidden. I am not moving the scheduling into a separate transformer. There is a single call site, so a helper would add indirection without removing any duplication.

One difference remains. Without the outer subscribeOn(mainThread), subscribing happens at once on the calling thread instead of being posted to the main looper. appMain is probably called from the fragment on the main thread, so the only change is that the request starts one looper turn earlier. The source still subscribes on io on every retry, because the io subscribeOn sits next to it.

For a successful reply with data, handleAppMain receives that same entity, both before and after. For a reply where isSuccState() is true but getData() is null, neither version calls a view callback. When all three tries fail, onError still shows showNoData(""), and hideLoading still runs in every case. A test should pin these three outcomes, and it should check that the request observable is subscribed on io.

@@ -64,14 +64,11 @@
 
     public void appMain() {
         Map<String, Object> options = new HashMap<>();
-        // The request runs on io because the subscribeOn nearest the source wins, and the
-        // mainThread subscribeOn only governs the empty doOnSubscribe. RetryWithDelay(2, 1) allows
-        // two retries spaced one second apart, so there are three tries at most.
+        // The request runs on io, including each retry. RetryWithDelay(2, 1) allows two retries
+        // spaced one second apart, so there are three tries at most.
         mModel.appMain(options)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();
@@ -89,8 +86,9 @@
                     public void onNext(BaseResult<MusicSquareEntity> obj) {
                         // Both checks must pass: a success without data, or data without success,
                         // reaches no view callback.
-                        if (obj.isSuccState() && obj.getData()!= null) {
-                            mRootView.handleAppMain(obj.getData());
+                        MusicSquareEntity data = obj.getData();
+                        if (obj.isSuccState() && data != null) {
+                            mRootView.handleAppMain(data);
                         }
                     }
                 });
